The profile form saves whatever is typed without any checks. A PayPal address without an "@", an empty first name, or an address with a stray trailing space from the keyboard goes straight into the database. Since that address is where the user's payout ends up, a typo is costly. The form also shows its "saved" message the moment the button is tapped, even if the write later fails. The form should flag bad input on the offending field, store clean values, and confirm success only once the profile has actually been saved.

Right now the save button's click handler calls setValue three times on userRef, once each for first_name, last_name and paypal_email, using the raw text of the three EditTexts. Right after that it shows the save_success toast. Nothing looks at what was typed, and nothing waits for the database. Whatever the user typed is what gets stored, and the confirmation appears even if the writes are later rejected or fail.

The PayPal field matters most. Take the input "johndoe", which has no @ and no domain. The current handler writes it and tells the user the save worked, so any payout addressed to it fails and the user has no idea why. A second case is a correct address followed by a space, which autocomplete keyboards often add. Today that space is stored as part of the address. The first-name field has the same weakness: it can be blanked and saved, and the header TextView that mirrors it through the value listener then goes empty.

I want the check to show up on the field itself rather than in a toast. I'll call setError on the offending EditText, which the platform clears once the user starts typing there, and move focus to the first field that is wrong. For the address I'll use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform and needs only one import, so I don't need a hand-written regex. The check goes in a small validateProfileForm method next to the other helpers at the bottom of the class, so the click handler stays short. It checks both fields in one pass, so a user with two mistakes sees both at once rather than one per tap.

The last name stays optional on purpose. handleTwitterSession sets only firstName when the Twitter display name has no space, so some accounts legitimately have no last name. Requiring one would block those users from saving anything.

For the write itself, I'll replace the three separate setValue calls with a single updateChildren call built from a HashMap. It writes the same three keys under the same user node, so the stored shape doesn't change and the value listeners fed by loadProfileFromDatabase and loadPictureFromDatabase keep working. The three fields now land together instead of possibly half-applying. It also returns a single Task, and I'll attach an OnCompleteListener to it, bound to the activity as the linkWithCredential and unlink listeners in this class are. The existing save_success toast then moves into the success branch, and a failure branch shows a hardcoded message in the same style as the existing Facebook error toast. All three values are trimmed before they go into the map.

I also considered disabling the save button until the write completes. With the Realtime Database, a write made while offline completes only after the device reconnects, so the button could stay dead for a long time. I'd rather leave it enabled. The cost is that an offline user sees the confirmation late, which is honest, rather than early, which is what happens today.

Worked through: "johndoe" with first name "Ann" currently stores both and shows the success toast. With the new lines, validateProfileForm returns false, paypalEmailEdit shows "Please enter a valid PayPal email address", nothing is written, and no toast appears. A valid address with a trailing space, and first name "Ann", is now stored without the space, and save_success appears only once updateChildren reports success. An empty first name plus a bad address marks both fields, and focus goes to the first name.

The imports needed are android.util.Patterns, java.util.HashMap and java.util.Map. Task and OnCompleteListener are already imported. A Robolectric test on the activity should set an address without "@", click saveButton, and assert that paypalEmailEdit has a non-null error. It should also check that a blank first name sets the error on firstNameEdit while an empty last name alone sets no error.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileActivity extends AppCompatActivity {
 
     RelativeLayout facebookLayout;
@@ -657,11 +661,25 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                userRef.child("first_name").setValue(firstNameEdit.getText().toString());
-                userRef.child("last_name").setValue(lastNameEdit.getText().toString());
-                userRef.child("paypal_email").setValue(paypalEmailEdit.getText().toString());
-
-                Toast.makeText(ProfileActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                if (!validateProfileForm()) {
+                    return;
+                }
+
+                Map<String, Object> profile = new HashMap<String, Object>();
+                profile.put("first_name", firstNameEdit.getText().toString().trim());
+                profile.put("last_name", lastNameEdit.getText().toString().trim());
+                profile.put("paypal_email", paypalEmailEdit.getText().toString().trim());
+
+                userRef.updateChildren(profile).addOnCompleteListener(ProfileActivity.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(ProfileActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ProfileActivity.this, "Your profile could not be saved, please try again!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -845,6 +863,27 @@
         return (AccessToken.getCurrentAccessToken() != null);
     }
 
+    public boolean validateProfileForm() {
+        boolean isValid = true;
+        String email = paypalEmailEdit.getText().toString().trim();
+
+        if (firstNameEdit.getText().toString().trim().isEmpty()) {
+            firstNameEdit.setError("Please enter your first name");
+            firstNameEdit.requestFocus();
+            isValid = false;
+        }
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            paypalEmailEdit.setError("Please enter a valid PayPal email address");
+            if (isValid) {
+                paypalEmailEdit.requestFocus();
+            }
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
     public void loadAd() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
